When the request for the car brands fails, the brand picker does nothing: the list stays blank, nothing explains why, and the only way to try again is to leave the screen and come back. A successful answer with no brands leaves the same unexplained blank list. The screen should say that brands are being loaded, that loading failed, or that there are none, and in the last two cases a tap on the message should load them again. A filled list looks as it does now, and a return code other than 1 still closes the screen.

The brand picker has one job: fetch the car brands and let the user look through them. At the end of initView it calls getData, and from then on everything depends on the answer. The onSuccess callback has two branches, one that fills the list and one that calls finish. The onFail callback has an empty body, so a network failure leaves the screen exactly as initView built it, with no rows and no explanation.

That matters because of how the user gets here. AddCarActivity opens this screen with a plain intent when the logo entry is tapped, and nothing is passed along that could serve as a fallback. On a weak connection the user sees a title, a back arrow and a blank area, and cannot tell whether the app is still working, has given up, or simply has no brands to offer. The only retry is to go back and tap the logo again.

There is a second blank case that is easy to miss. When the return code is "1", the parsed list goes straight to initDatas, whatever it contains. If the server answers with no brands, the user gets the same empty area as after a failure. The two situations call for different words, because in one the connection is at fault and in the other the catalogue is empty, but both should offer another attempt.

So I treat loading as a small set of stages and not as one extra error message. The stages are LOADING, FAILED, EMPTY and READY, held in a private enum called LoadState. Each carries its message and a flag saying whether a tap on that message reloads. Keeping text and behaviour together means no stage can end up with a retry text that ignores taps, and a single method, showState, turns a stage into what is on screen.

The simplest alternative is a toast in onFail. It disappears after a few seconds and leaves the blank list behind, so it neither keeps the explanation on screen nor gives the user anything to tap. Calling finish in onFail, as the other-return-code branch does, is consistent but harsher: a momentary loss of signal would throw the user out of the picker without a word. A message that stays and can be tapped suits a failure that is often temporary.

I also consider reusing tvSideBarHint, which is already a text view on this screen. The index bar owns it, though: setmPressedShowTextView hands it over so that the pressed letter can be shown there. Sharing it would let the index bar overwrite or hide a failure message, so the message needs a view of its own.

I create that view in code, in initStatusView, and attach it with addContentView using centred, wrap-content layout parameters. That puts it above the existing layout without touching the layout file, and since it only takes the space of its own text plus 16dp of padding, it stays in the middle and well away from the back arrow at the top. The padding also gives the tap a comfortable target. The view has to exist before the first showState call, so initStatusView runs just before getData in initView.

Every stage except READY hides both the list and the index bar. I use INVISIBLE and not GONE, so that both are still measured and laid out while hidden; the index bar probably derives its letter spacing from its size, and it should have that size when the data arrives. Hiding the bar also means there is no letter strip to press while there are no rows to scroll to. One assumption to check is that the layout file leaves both views visible by default, because READY sets them to VISIBLE.

Repeated taps need some care. The tap listener calls getData, and getData switches to LOADING before it builds the parameters. In LOADING the message is not clickable, so a second tap cannot send a second request while the first is still out. The order inside initStatusView matters less than it seems: setting a click listener makes a view clickable, but showState runs afterwards and sets the flag for the current stage each time.

Threads are the other point. The success callback already changes views through initDatas, so it presumably arrives on the main thread. The empty onFail gives no such evidence, because it has never touched a view. I therefore wrap the state change there in runOnUiThread, which runs the work immediately if the caller is already on the main thread and posts it otherwise. It costs a few lines and removes the need to rely on how the http service delivers failures.

Take a failed request first, say one that ends in an IOException because the connection timed out. Under the present lines onFail runs its empty body and the screen remains blank. Under the new lines showState receives FAILED, the text becomes 车辆品牌加载失败，点击重试, the view is clickable, and the list and bar are invisible. Tapping it brings the LOADING text 正在加载车辆品牌… and sends the request again; if that one returns brands, the message goes away and the list appears.

Now take a return code of "1" with a list of size 0. At present initDatas is called with that empty list and the user sees nothing. With the change, initDatas is skipped and EMPTY shows 暂无车辆品牌，点击刷新. I put a null list in the same branch, since a response without that part means the same to the user. With a list of three brands, initDatas receives the same three as before and READY follows. With a return code of "0", finish is called as it is today, and the LOADING text disappears with the screen.

A few consequences are worth stating. The screen now shows a loading text from the start, and if the http service puts up a progress dialog of its own, the two will be visible together, which still has to be looked at on a device. Because getData is public, calling it again after a successful load hides the list until the new answer arrives, and a failure then shows the message in its place; that seems acceptable, as nothing in this flow reloads once brands are shown. If the user leaves while a request is running, a late failure only changes views of a closed screen, which is harmless.

A test should pin down the transitions more than the wording. With a stubbed service, a failure must make the message visible and clickable and hide the list and the bar, and a tap must cause exactly one further request, with the message not clickable until it is answered. An empty list must show a different message from a failure and also allow a reload. A non-empty list must leave the message gone and the list and bar visible, and a return code other than 1 must still finish the activity. A failure delivered from a background thread is a useful extra case, since that is what runOnUiThread is there for.

@@ -3,7 +3,9 @@
  * and a side index bar. initView builds the RecyclerView, its header-wrapping adapter, the
  * suspension decoration and the index bar while mDatas is still null, then calls getData. When the
  * response arrives, initDatas hands the same list to the index bar, the adapter and the
- * decoration. A return code other than 1 closes the screen.
+ * decoration. While there is no list to show, a message in the middle of the screen tells whether
+ * the brands are loading, could not be loaded or are missing; in the last two cases a tap on it
+ * sends the request again. A return code other than 1 closes the screen.
  */
 package com.iot.obd.activity;
 
@@ -11,7 +13,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,27 @@
 
 public class AddCarLogoActivity extends BaseActivity {
 
+    /**
+     * Stages of fetching the brands. Every stage but READY shows its message while the list and
+     * the index bar are hidden.
+     */
+    private enum LoadState {
+        LOADING("正在加载车辆品牌…", false),
+        /** The request did not get through. */
+        FAILED("车辆品牌加载失败，点击重试", true),
+        /** The request succeeded but brought no brands. */
+        EMPTY("暂无车辆品牌，点击刷新", true),
+        READY("", false);
+
+        final String message;
+        final boolean reloadOnTap;
+
+        LoadState(String message, boolean reloadOnTap) {
+            this.message = message;
+            this.reloadOnTap = reloadOnTap;
+        }
+    }
+
 
     @BindView(R.id.back)
     ImageView back;
@@ -59,6 +84,11 @@
     private CityAdapter mAdapter;
     private LinearLayoutManager mManager;
     private List<CarBean> mDatas;
+    /**
+     * Message shown in place of the list; created in initStatusView and changed only through
+     * showState.
+     */
+    private TextView tvStatus;
 
 
     @Override
@@ -98,12 +128,46 @@
         // Pressing the index bar shows its letter in tvSideBarHint; the bar is also given
         // mManager.
         indexBar.setmPressedShowTextView(tvSideBarHint).setNeedRealIndex(true).setmLayoutManager(mManager);
+        initStatusView();
         getData();
     }
 
     /**
-     * Called only from the success callback. It gives the index bar, the inner adapter and the
-     * decoration the same list, then notifies the wrapper so header and data rows are redrawn.
+     * Puts the status message above the layout, centred and only as large as its text, so that
+     * the back button stays reachable.
+     */
+    private void initStatusView() {
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showState(LoadState state) {
+        boolean ready = state == LoadState.READY;
+        tvStatus.setText(state.message);
+        // Not clickable while loading, so a second tap cannot send a second request.
+        tvStatus.setClickable(state.reloadOnTap);
+        tvStatus.setVisibility(ready ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps both views laid out, ready for the data.
+        rv.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        indexBar.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Called only from the success callback, with at least one brand in the list. It gives the
+     * index bar, the inner adapter and the decoration the same list, then notifies the wrapper so
+     * header and data rows are redrawn.
      */
     private void initDatas(final List<CarBean> data) {
         indexBar.setmSourceDatas(data)
@@ -116,6 +180,7 @@
 
 
     public void getData() {
+        showState(LoadState.LOADING);
         Map<String, String> params = new HashMap<>();
         // The request always sends a fixed deviceid of 1.
         params.put("deviceid", "1");
@@ -126,7 +191,12 @@
                 if (baseBean.getReturnCode() != null && baseBean.getReturnCode().equals("1")) {
                     mDatas = baseBean.getResponseList(new TypeReference<List<CarBean>>() {
                     });
-                    initDatas(mDatas);
+                    if (mDatas == null || mDatas.isEmpty()) {
+                        showState(LoadState.EMPTY);
+                    } else {
+                        initDatas(mDatas);
+                        showState(LoadState.READY);
+                    }
                 } else {
                     finish();
                 }
@@ -134,7 +204,13 @@
 
             @Override
             public void onFail(IOException e) {
-
+                // The failure may be delivered off the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showState(LoadState.FAILED);
+                    }
+                });
             }
         });
     }
